When the item on a game rule binding is set to null, the button stops responding, but the binding still holds on to the dialog fragment it showed before. The click and long-click listeners it keeps for reuse go on pointing at that fragment, so it stays in memory for as long as the binding does.

After a binding pass that finds no item, nothing in the binding or on its button should lead back to the previous one. It is fine for clickHandler and longClickHandler to be null until another item arrives, which must then work as usual. Moving directly between items should still reuse the listeners.

The binding pass in b() takes the pending flags, reads the current item and, if either of the two low bits is set, decides what the button's click and long-click listeners should be. With an item present it fetches or creates a ProfileLongClickListener and a GameRuleClickListener, stores each in its public field, and writes the item into each one's target. With no item, the two locals simply stay null and the button is handed null twice.

That second case is where the problem sits. Handing null to the button detaches the listeners from the view, but the longClickHandler and clickHandler fields are never touched on that path. Each of them still refers to a listener whose target was written by the last pass that had an item. The item field says null, while two other fields of the same object still lead to the old GameDescDialogFragment.

A concrete sequence makes it plain. I call setItem(a) and let b() run: the item is a, both handler fields are filled, and both targets are a. Then I call setItem(null) and let b() run again. Under the present lines item is null and the button has no listeners, yet clickHandler.target is still a and longClickHandler.target is still a. With the new behaviour the same sequence ends with item null, no listeners on the button, and both handler fields null, so no path from the binding to a remains through them.

This matters because the target is a dialog fragment, not a small value. A fragment usually brings its views and its host context along with it. If the binding and the fragment die together, the leftover reference costs nothing, since the collector handles cycles. It costs something when the binding outlives the fragment, and setting the item to null is precisely how a caller says it has finished with that fragment while the binding lives on.

The smallest remedy would be to keep the listener objects and write null into their targets. I prefer not to. A listener with a null target is a trap for anything that still holds it, because its click method probably calls straight through to the target. Dropping the listener instead means every listener that exists has a real item behind it from the moment it is wired, which is the state the present code already maintains. The price is two small allocations when an item arrives after a null one, and that is negligible next to the rest of a binding pass.

Another option would be to create fresh listeners for every item and have no fields at all. That would cure the retention, but it would discard the reuse that the field comment and the example about setItem(a) followed by setItem(b) describe on purpose. It would also remove two public fields that other code may read. Keeping the fields and emptying them only when there is no item leaves the item-to-item path as it is today.

I also consider letting go of the old item directly inside setItem, as that is where the caller expresses the intent. The difficulty is that the button would still carry the listeners at that moment, so the setter would have to change the view too, on whatever thread happens to call it. At present setItem only records the item, raises bit 0x1, notifies property 33 and calls a0(), and all view work waits for b(). I want to preserve that division, so the release belongs in the pass.

The consequence is that the old item remains reachable between setItem(null) and the next b(). That is the same window in which the button today still carries the old listeners, so it is no regression, but it is easy to overlook. A short comment in setItem should say so, because anyone chasing a retained fragment will read the setter first. I expect a0() schedules the pass, and whether that pass can be delayed for a view that is off screen is something to check on the calling side.

In b() itself, the present shape hides the gap: one block computes two locals, a second block with the identical mask test applies them, and the null case exists only as the absence of an assignment. I would rather have a single test of mask 0x3 with two explicit outcomes, one that wires the item and one that releases. Both outcomes become small private methods, so creation, retargeting and attachment sit together and the release reads as their counterpart. The two very long local names disappear because nothing needs to be carried from one block to the other.

Order within the release deserves a moment. I take the listeners off the button first and clear the fields afterwards, so there is never a point where the button still has a listener that the binding no longer knows about. On the wiring side I keep the existing order: long-click listener prepared first, then click listener, then both set on the button, click before long-click. The same setter calls reach the button with null as today, so its clickable state ends up the same as now.

The first pass after construction needs checking as well. W() leaves bit 0x2 pending, so b() enters the masked block even if nobody has set an item. In that case both handler fields are already null, the button receives null twice just as it does now, and clearing the fields again changes nothing. Construction itself is unaffected, which matters because DataBinderMapperImpl creates the binding with new GameRuleBinding(view) and should notice no difference.

Going from a to null to b is the other sequence to think through. Today b gets the very listener objects that a used, retargeted. Afterwards b gets new ones, because the null pass emptied the fields and the creation check runs again. The button behaves identically for the user; only code comparing listener identity across a null item, or reading a handler field during the empty spell, would see a change. Both fields are already null before the first item, so a careful reader has to cope with that value anyway.

The comments need to follow the behaviour. The header and the field comment both describe a listener as created once and then reused, which stops being the whole truth once a null item drops it. The clickHandler field has no comment of its own and should state that it shares the other's lifetime. The constructor remark about the first b() call setting listeners before any item exists should also say what happens without an item.

A test should pin three things down. After setItem(a), a pass, setItem(null) and another pass, both handler fields are null and a click on the button does not reach a. After a further setItem(b) and pass, both fields are filled again with b as target. And with setItem(a), a pass, setItem(b) and a pass, the handler objects are the same instances before and after while their targets move from a to b, so that the reuse is not lost by accident.

@@ -2,7 +2,9 @@
  * Binds a GameDescDialogFragment item to an action button's click and long-click listeners. The
  * constructor locates the views through viewIndexMap and the bindings array, then calls W() so the
  * first b() pass wires the button. Calling setItem, or c0 with id 33, marks the item dirty. b()
- * creates each listener on first need, then reuses it, pointing its target at the current item.
+ * creates each listener on first need, then reuses it, pointing its target at the current item. A
+ * pass that finds no item takes both listeners off the button and drops them, so that the binding
+ * does not keep the previous item alive.
  */
 package app.binding;
 
@@ -21,9 +23,14 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
-     * Created on first need in b() and then kept, so later item changes only retarget it.
+     * Created on first need and kept while there is an item, so a change from one item to the next
+     * only retargets it. Null again after a b() pass that finds no item, because its target would
+     * otherwise keep the previous item alive.
      */
     public ProfileLongClickListener longClickHandler;
+    /**
+     * Created, retargeted and dropped together with longClickHandler.
+     */
     public GameRuleClickListener clickHandler;
 
     public final Button actionButton;
@@ -56,8 +63,9 @@
         this.actionButton = (Button) bindings[1];
         this.actionButton.setTag(null);
         b0(root);
-        // W() runs last, after b0(root), so bit 0x2 is pending and the first b() call sets the
-        // button listeners even before any item exists.
+        // W() runs last, after b0(root), so bit 0x2 is pending and the first b() call updates the
+        // button listeners even before any item exists. Without an item it only clears the button,
+        // as there are no listeners to drop yet.
         W();
     }
 
@@ -100,37 +108,21 @@
             this.dirtyFlags = 0;
         }
         GameDescDialogFragment item = this.item;
-        GameRuleClickListener itemOnClickAndroidViewViewOnClickListener = null;
-        ProfileLongClickListener modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener = null;
         // Mask 0x3 covers both a new item (0x1) and a full refresh (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves both locals null, so the button ends up with no click or
-            // long-click listener.
             if (item != null) {
-                modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener = longClickHandler;
-                if (modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener == null) {
-                    modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener = new ProfileLongClickListener();
-                    this.longClickHandler = modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener;
-                }
-                // Example: setItem(a) then setItem(b) reuses the same listener object, whose
-                // target moves from a to b.
-                modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener.target = item;
-                itemOnClickAndroidViewViewOnClickListener = clickHandler;
-                if (itemOnClickAndroidViewViewOnClickListener == null) {
-                    itemOnClickAndroidViewViewOnClickListener = new GameRuleClickListener();
-                    this.clickHandler = itemOnClickAndroidViewViewOnClickListener;
-                }
-                itemOnClickAndroidViewViewOnClickListener.target = item;
+                attachListeners(item);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            actionButton.setOnClickListener(itemOnClickAndroidViewViewOnClickListener);
-            actionButton.setOnLongClickListener(modelOnLongClickAndroidViewViewcom1gamecutemeetmodulemineProfileLongClickListener);
+            else {
+                releaseListeners();
+            }
         }
     }
 
     @Override
     public final void setItem(GameDescDialogFragment item) {
+        // The listeners are left alone here. They keep the previous item, and stay on the button,
+        // until the next b() pass retargets or drops them.
 
         this.item = item;
 
@@ -140,4 +132,36 @@
         notifyPropertyChanged(33);
         a0();
     }
+
+    /**
+     * Points both listeners at the given item, creating them if there are none, and sets them on
+     * the button.
+     */
+    private void attachListeners(GameDescDialogFragment item) {
+        // Example: setItem(a) then setItem(b) reuses the same listener objects, whose target moves
+        // from a to b. With a setItem(null) pass in between, b gets new listeners.
+        if (longClickHandler == null) {
+            longClickHandler = new ProfileLongClickListener();
+        }
+        longClickHandler.target = item;
+        if (clickHandler == null) {
+            clickHandler = new GameRuleClickListener();
+        }
+        clickHandler.target = item;
+        actionButton.setOnClickListener(clickHandler);
+        actionButton.setOnLongClickListener(longClickHandler);
+    }
+
+    /**
+     * Leaves the button with no click or long-click listener and drops both listeners, whose
+     * targets still refer to the previous item.
+     */
+    private void releaseListeners() {
+        actionButton.setOnClickListener(null);
+        actionButton.setOnLongClickListener(null);
+        // The listeners are dropped rather than given a null target, so that no listener ever
+        // exists without an item to call.
+        clickHandler = null;
+        longClickHandler = null;
+    }
 }
